Once the system stops showing the camera prompt, the allow-camera screen becomes a dead end. Every tap on the allow button is refused silently and produces the same denial toast, and nothing in the screen leads to the place where access can still be given. When the request keeps being refused with no prompt available, tapping allow should also take the user to the app's system settings page. Coming back with access granted should continue to the scanner without another tap. A first or ordinary refusal should still show only the toast, and rotation should not lose track of earlier refusals.

The screen has one job: get camera access and move on to the scanner. Today a tap on the allow button checks the permission, navigates when it is held, and otherwise launches the system request. The request's callback calls onCameraAccessGranted on true and onCameraAccessDenied on false. The denied path shows a long toast and does nothing else.

That is fine while the system is still willing to ask. After the user has refused for good, Android answers the request immediately with false and shows no dialog. The callback cannot tell this from a fresh refusal, so the user taps allow, sees the toast, taps again, and sees the toast again. The only remaining way to grant access is the app's page in system settings, and the screen never leads there.

The platform has no direct query for a permanently blocked permission. The available signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a final one. It is also false before the permission has ever been requested, and on recent Android versions it stays false when the dialog is dismissed without a choice. One false reading after a denial is therefore ambiguous, and sending someone to settings because they pressed back on the first prompt would be rude.

So I want two consecutive denials that both leave the rationale unavailable before I treat the request as blocked. The fragment remembers one boolean, wasDeniedWithoutRationale, updated on every denial. If it is already true and the new denial also finds no rationale, the settings page opens. The toast still comes first in every case, so existing refusals look as they do now.

Take a user who has never been asked and presses the refuse option every time. The first denial leaves the rationale true, so the boolean stays false and only the toast appears. The second leaves it false, so the boolean becomes true, again with only the toast. On the third tap no dialog appears, the denial arrives with the rationale still false, and settings opens. Under the present lines the third tap, and every one after it, ends at the toast.

Now take someone who opens the screen with access already blocked from an earlier session. The boolean starts false, so the first tap shows the toast and the second one opens settings. That costs one extra tap compared with guessing straight away. I accept it, because the same first reading also describes a dismissed first prompt, where the next tap should simply ask again. If that person then refuses properly, the rationale becomes true and the boolean drops back to false.

I considered reading the rationale before launching and comparing it with the value afterwards. The when block already consults it there, but false before and false after is exactly what a dismissed first prompt gives too, so the comparison does not remove the ambiguity. Measuring how quickly the denial comes back would be a guess about device speed. A confirmation dialog would separate the cases politely, but it needs new wording and button labels, and this can be solved within the fragment with the toast text it already has.

The return trip matters as much as the way out. I open settings through a second activity result launcher instead of a plain startActivity, so there is a callback when the user comes back. The settings page does not report what was changed, so the callback ignores the result and reads the permission again. If access is held, it goes through onCameraAccessGranted, the same route the permission callback takes. If not, the screen stays put without another toast, since the user has just seen the switch and left it alone.

Checking the permission each time the fragment resumes would look simpler, but it would be wrong here. Someone who returns from the scanner to this screen with access held would probably be pushed straight back into it. Tying the check to the settings launcher limits automatic navigation to the one trip this screen started. Reading the permission in two places is also the reason to pull the check out of checkAndRequestCameraAccess into a small function of its own.

The second launcher has to follow the same lifecycle rule as the first. It is registered unconditionally in onCreate, after the permission launcher, so the registration order is the same whenever the fragment is recreated and a pending result can find its callback. It is unregistered in onDestroy alongside the other one. The fragment is still declared as a navigation destination by its type and injected by its type, and neither of those is affected.

The remembered boolean needs to survive recreation, otherwise a rotation between taps puts the user back to square one. I save it in onSaveInstanceState and restore it in onCreate, treating missing state as false. It is also cleared when access is granted. A permission granted only for one session can lapse later, and a stale true value would turn the next dismissed prompt into an unwanted jump to settings.

Android's documentation warns that the application details screen may not exist on every device, so launching it can throw ActivityNotFoundException. I catch only that exception. The toast has already been shown by then, which leaves such a device with the behaviour it has today. A camera disabled by device policy probably looks like a blocked permission as well, and the settings page will not help there, but it at least shows the state.

Someone who returns from settings without granting keeps the boolean as true. The next tap is denied silently once more and goes straight back to settings, which is what I want, since the toast alone has already proved useless to them. If they chose to be asked every time instead, the request shows a prompt again, and an ordinary refusal there should make the rationale available and clear the boolean. The existing comment above the when block says the callback decides between navigation and the toast, so it has to mention settings too, as does the description at the top.

Tests should drive the denial callback with a controlled rationale value. A denial sequence with the rationale true, false, false should open settings only on the third, and false, true, false should never open it. Recreating the fragment between two denials with the rationale false should still open settings on the second. Returning from settings should navigate once with access held and not at all without it, and a missing settings screen should leave just the toast.

@@ -1,15 +1,21 @@
 /*
  * Shows a screen asking for camera access and, once access is held, navigates from home to the
  * scanner. A click on the allow button checks the permission and launches the system request when
- * it is missing; the launcher's result either navigates or shows a denial toast. The launcher is
- * registered in onCreate, before the view exists, and unregistered in onDestroy, while the view
+ * it is missing; the launcher's result either navigates or shows a denial toast. When the system
+ * keeps refusing without a prompt, the denial also opens the app's settings page, and coming back
+ * from there with access granted navigates to the scanner. Both launchers are registered in
+ * onCreate, before the view exists, and unregistered in onDestroy, while the view
  * binding lives only between onCreateView and onDestroyView.
  */
 package com.jallarex.mobile.ui.main.scan
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +47,19 @@
     private val viewBinding: FragmentScanAllowCameraBinding get() = _viewBinding!!
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True when the latest denial left no rationale to show. A single such denial may be a prompt
+     * that was dismissed without a choice; a second one in a row means that the system most likely
+     * no longer prompts at all.
+     */
+    private var wasDeniedWithoutRationale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasDeniedWithoutRationale =
+            savedInstanceState?.getBoolean(STATE_DENIED_WITHOUT_RATIONALE) ?: false
         // Registration must happen during creation, because registering after the fragment is
         // started throws, so this cannot move into the click handler.
         requestPermissionLauncher = registerForActivityResult(
@@ -53,6 +69,11 @@
                 true -> onCameraAccessGranted()
                 false -> onCameraAccessDenied()
             }
+        }
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onReturnedFromAppSettings()
         }
     }
 
@@ -86,17 +107,19 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun checkAndRequestCameraAccess() {
-        val isPermissionGranted = ContextCompat.checkSelfPermission(
+    private fun isCameraAccessGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
 
+    private fun checkAndRequestCameraAccess() {
         // When access is already granted, the request dialog is skipped and the screen navigates
         // directly; both other branches end in requestPermissionLauncher.launch, whose callback
-        // decides between navigation and the toast.
+        // decides between navigation and the toast, followed by the app settings when the system
+        // no longer prompts.
         when {
-            isPermissionGranted -> onCameraAccessGranted()
+            isCameraAccessGranted() -> onCameraAccessGranted()
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
                 onShouldShowCameraRationale(Manifest.permission.CAMERA)
             else -> requestPermissionLauncher.launch(Manifest.permission.CAMERA)
@@ -104,6 +127,8 @@
     }
 
     private fun onCameraAccessGranted() {
+        // Access can lapse later, so earlier denials must not count against the next request.
+        wasDeniedWithoutRationale = false
         findActivityNavController().safeNavigate(nav_graph.action.from_home_to_scan)
     }
 
@@ -113,6 +138,37 @@
 
     private fun onCameraAccessDenied() {
         Toast.makeText(requireContext(), R.string.scan_allow_camera_denied, Toast.LENGTH_LONG).show()
+
+        val isRationaleAvailable = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val isRequestBlocked = wasDeniedWithoutRationale && !isRationaleAvailable
+        wasDeniedWithoutRationale = !isRationaleAvailable
+        if (isRequestBlocked) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the denial toast is already shown.
+        }
+    }
+
+    private fun onReturnedFromAppSettings() {
+        // The settings page does not report what was changed, so the permission is read again.
+        if (isCameraAccessGranted()) {
+            onCameraAccessGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED_WITHOUT_RATIONALE, wasDeniedWithoutRationale)
     }
 
     override fun onDestroyView() {
@@ -122,6 +178,11 @@
 
     override fun onDestroy() {
         requestPermissionLauncher.unregister()
+        appSettingsLauncher.unregister()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_DENIED_WITHOUT_RATIONALE = "denied_without_rationale"
+    }
 }
